On the phone-and-code screen, tapping the code button starts the full countdown even when the request for a code fails, so a user who got no code must wait about a minute to retry. The countdown should run only after the server accepts the request. Until then the button should be locked and read "发送中", and a failure should free it at once. Login and account logout have a similar gap: nothing marks them as running, so repeated taps send repeated requests. Only one should run at a time, with isLoading true meanwhile.

The code button is driven by two separate states, one for its text and one for whether it is enabled, and only startCountDown writes to them. getCode_2 calls startCountDown as the first step inside its coroutine, before it calls getCode on the API. The countdown is therefore tied to the tap and knows nothing of the outcome. Neither the branch for a response code other than 10000 nor the catch block touches the countdown, so a failed request costs the user the same wait as a successful one.

Take a tap with phone set to "13800000000" and a server that answers with a code other than 10000. Today the button goes to "59 S", the toast with "验证码获取失败：" and the server message appears, and the button keeps counting down to "0 S" before it unlocks, about 60 seconds after the tap. With the new behaviour the button reads "发送中" while the request runs, the same toast appears, and the button is back to "获取验证码" and enabled as soon as the answer is in.

The accepted case shifts slightly as well. Suppose the server takes three seconds to reply with 10000. Now the countdown is already near "57 S" when the reply lands. Afterwards the user sees "发送中" for those three seconds and then "59 S", so the button unlocks roughly 63 seconds after the tap instead of 60. I think that is the more honest reading of the wait, because it is counted from the moment the code is really on its way.

A smaller remedy would be to keep startCountDown where it is and cancel it on failure. That needs two cleanup spots, one for a refused response and one for an exception, and each has to restore both the text and the enabled flag. It would also keep showing seconds for a code that may never be sent. Moving the countdown after the answer removes the need to undo anything, which is why I prefer it.

Moving it does open a hole, though. The lock against fast tapping comes from the countdown today, so if the countdown waits for the answer, something else must hold the button during the request. I add isSendingCode for that and set it before the coroutine is launched, so the guard at the top of getCode_2 holds from the first tap without depending on when the dispatcher gets round to the body. A finally block clears it, so success, refusal and exception all release it.

With two reasons for the button to be locked, writing text and enabled flag by hand would mean keeping more pairs in step. Instead I hold the facts, isSendingCode and secondsLeft, and derive codeButtonText and isCodeButtonEnabled from them. Both public properties keep their names and types, and since their getters read Compose state, a composable that reads them still recomposes when the facts change. The screen that obtains this class through viewModel() needs no adjustment for that.

secondsLeft is nullable on purpose. The present loop decrements before it displays, so the user sees "59 S" first and "0 S" for one last second. If zero meant that no countdown is running, the button would unlock a second early and the "0 S" step would vanish. With null as the idle value, zero stays an ordinary step, and the sequence of texts as well as the length of the countdown are what they are now. Counting with 59 downTo 0 states that range directly.

The countdown becomes a suspend function that getCode_2 calls in the same coroutine after the request. The separate countDownJob then has no purpose: its role is to let a new countdown cancel an old one, and getCode_2 returns early as long as either state is set, so two countdowns cannot overlap. Between clearing isSendingCode and writing 59 into secondsLeft there is no suspension point, so both writes happen in one turn on the main thread and the button should not flash "获取验证码" in between.

There is one trade-off in freeing the button on an exception. A timeout does not prove that the server did nothing; the code may have gone out and only the reply been lost. The user can then ask again immediately, where today they would be held for a minute. The server probably limits how often it sends to one number, but that still has to be checked. Even so, a user with a flaky connection and no code is the more common and more annoying case, and the screen tells them to check the network, which invites a retry.

The two submissions suffer from the lack of any in-progress state. login and logoutByPhone each launch straight into their API call, and neither sets isLoading before doing so, although the property is declared among the component state. Two quick taps on login with code "123456" therefore start two loginByPhoneCode calls with the same code. Probably the second is refused because the code is already used, and the user may see a failure message for a login that worked.

I put the in-progress handling in one small function, submit, that takes the request as a suspending block. It returns without doing anything while the previous submission is active, raises isLoading, and lowers it in a finally block. Each caller keeps its own handling of the response inside the block, so what happens on a 10000 answer does not move. With the same two taps, the second one now sends nothing. Both callers share the one slot, which also keeps a login and a logout from crossing each other on the same instance.

The guard looks at submitJob and not at isLoading. isLoading is a public, writable property, and a screen may set it for reasons of its own. If submit refused to run whenever isLoading is true, a caller that raises it just before calling login would never log in. The job is private to this class, so its state says exactly one thing. The setter on isLoading stays open so that any existing writer still compiles.

Some things I leave alone deliberately. The order of the checks before a submission does not change, so the confirmation prompt in login still comes first and never counts as loading. Leaving the screen during a code request cancels the coroutine, and the broad catch in that path still swallows the cancellation and shows the network toast, as it does now. That deserves a look of its own, but it is a different question from when the buttons lock.

Tests should pin the code button first: a refused answer and a thrown exception each leave it enabled with "获取验证码", a pending request shows "发送中" and ignores a second tap, and an accepted one shows "59 S" through "0 S" before it unlocks. For submissions, a held request should keep isLoading true and swallow a second call, and isLoading should drop on success, refusal and exception alike. The API comes from JtRetrofitClient directly, so such tests need a way to replace it, along with a test main dispatcher with virtual time.

@@ -2,9 +2,11 @@
  * Holds the state of a phone-and-code login screen and mirrors the app-wide user info into
  * read-only flows. Init seeds these flows from GlobalUserInfo and keeps collecting it, so a login
  * (which writes GlobalUserInfo) or a logout (which clears it) reaches the UI through
- * updateUserInfo, not by setting the flows directly. Requesting a code starts a countdown that
- * locks the code button. login and logoutByPhone check their inputs locally, call the API in
- * viewModelScope, and finish the calling Activity when the response code is 10000.
+ * updateUserInfo, not by setting the flows directly. Requesting a code locks the code button while
+ * the request runs; a countdown keeps it locked once the server accepts the request, and a failed
+ * request frees it at once. login and logoutByPhone check their inputs locally, call the API in
+ * viewModelScope one submission at a time with isLoading set, and finish the calling Activity when
+ * the response code is 10000.
  */
 package com.torvato.lib_base.model
 
@@ -30,10 +32,10 @@
 class UserViewModel : ViewModel() {
 
     /**
-     * Kept so a new countdown can cancel the one still running; viewModelScope cancels it when the
-     * ViewModel is cleared.
+     * The login or logout request started last; while it is active, another submission is ignored.
+     * viewModelScope cancels it when the ViewModel is cleared.
      */
-    private var countDownJob: Job? = null // 倒计时任务的 Job
+    private var submitJob: Job? = null // 登录/注销请求的 Job
     private val TAG = "UserViewModel" // 日志标签
 
     // Components state
@@ -43,14 +45,25 @@
     var showPayConfirm by mutableStateOf(false)
     var isLoading by mutableStateOf(false)
 
-    private val _codeButtonText = mutableStateOf("获取验证码")
+    private var isSendingCode by mutableStateOf(false) // 正在请求验证码
+
     /**
-     * Exposed through a getter so only this class can change the button text.
+     * Seconds shown by the countdown, or null when none is running. 0 is still shown for the last
+     * second, so it does not mean that the countdown is over.
      */
-    val codeButtonText: String get() = _codeButtonText.value
-
-    private val _isCodeButtonEnabled = mutableStateOf(true)
-    val isCodeButtonEnabled: Boolean get() = _isCodeButtonEnabled.value
+    private var secondsLeft by mutableStateOf<Int?>(null)
+
+    /**
+     * Derived from isSendingCode and secondsLeft, so the text and the lock cannot disagree.
+     */
+    val codeButtonText: String
+        get() = when {
+            isSendingCode -> "发送中"
+            secondsLeft != null -> "$secondsLeft S"
+            else -> "获取验证码"
+        }
+
+    val isCodeButtonEnabled: Boolean get() = !isSendingCode && secondsLeft == null
 
     private val _userInfo = MutableStateFlow<UserInfoResponse.UserInfoData?>(null)
     val userInfo: StateFlow<UserInfoResponse.UserInfoData?> = _userInfo
@@ -88,7 +101,7 @@
 
     // 获取验证码；命名为 getCode_2 以避免与属性 code 的 getter 冲突
     fun getCode_2() {
-        if (!_isCodeButtonEnabled.value) return // 防止快速点击
+        if (!isCodeButtonEnabled) return // 防止快速点击
         // The length check alone already rejects empty input; exactly 11 characters pass, and
         // their content is not checked.
         if (phone.isEmpty() || phone.length != 11) {
@@ -96,40 +109,58 @@
             return
         }
 
+        // Set before launching, so a second tap is already rejected by the check above.
+        isSendingCode = true
         viewModelScope.launch {
+            val sent = try {
+                requestCode()
+            } finally {
+                isSendingCode = false
+            }
+            // 只有验证码发送成功才开始倒计时
+            if (sent) runCountDown()
+        }
+    }
+
+    // 请求验证码，返回服务器是否已受理；失败时提示用户
+    private suspend fun requestCode(): Boolean {
+        try {
+            val response = JtRetrofitClient.apiService.getCode(phone)
+            // 根据服务器响应的 code 判断成功或失败
+            if (response.code == 10000) return true
+            Toaster.show("验证码获取失败："+response.msg)
+        } catch (e: Exception) {
+            Log.e(TAG, "验证码获取失败: ${e.message}")
+            Toaster.show("验证码获取失败，请检查网络")
+        }
+        return false
+    }
+
+    // 倒计时逻辑
+    private suspend fun runCountDown() {
+        // Shows "59 S" first and "0 S" last; the button unlocks after the final one-second delay,
+        // about 60 seconds after the start.
+        try {
+            for (sec in 59 downTo 0) {
+                secondsLeft = sec
+                delay(1000)
+            }
+        } finally {
+            secondsLeft = null // 倒计时结束，恢复按钮
+        }
+    }
+
+    // 提交登录或注销请求：同一时间只允许一个，期间 isLoading 为 true
+    private fun submit(request: suspend () -> Unit) {
+        // Checks the job and not isLoading, because the UI can write isLoading too.
+        if (submitJob?.isActive == true) return
+        isLoading = true
+        submitJob = viewModelScope.launch {
             try {
-                // The countdown starts before the request, so the button stays locked for the full
-                // countdown whether or not the request succeeds.
-                startCountDown() // 开始倒计时
-
-                val response = JtRetrofitClient.apiService.getCode(phone)
-                // 根据服务器响应的 code 判断成功或失败
-                if (response.code != 10000) {
-                    Toaster.show("验证码获取失败："+response.msg)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "验证码获取失败: ${e.message}")
-                Toaster.show("验证码获取失败，请检查网络")
-            }
-        }
-    }
-
-    // 倒计时逻辑
-    private fun startCountDown() {
-        // 先取消之前的倒计时，避免重复
-        countDownJob?.cancel()
-        countDownJob = viewModelScope.launch {
-            _isCodeButtonEnabled.value = false
-            // Decrementing before display shows "59 S" first and "0 S" last; the button unlocks
-            // after the final one-second delay, about 60 seconds after the start.
-            var sec = 60
-            while (sec > 0) {
-                sec--
-                _codeButtonText.value = "${sec} S"
-                delay(1000)
-            }
-            _codeButtonText.value = "获取验证码" // 倒计时结束，恢复按钮文本
-            _isCodeButtonEnabled.value = true // 恢复按钮可点击
+                request()
+            } finally {
+                isLoading = false
+            }
         }
     }
 
@@ -150,7 +181,7 @@
             showPayConfirm = true
             return
         }
-        viewModelScope.launch {
+        submit {
             try {
                 val response = JtRetrofitClient.apiService.loginByPhoneCode(phone, code)
                 if (response.code == 10000) {
@@ -178,7 +209,7 @@
             return
         }
         // Unlike login, no confirmSelected check is made before this request.
-        viewModelScope.launch {
+        submit {
             try {
                 val response = JtRetrofitClient.apiService.logoutByPhone(phone, code)
                 if (response.code == 10000) {
